The class that adapts composer calls to one of five bodies tells those bodies apart only by bare numbers, repeated in the constructors and again in the switch. Its arrow-button row also carries two near-identical inline icon constructions, so the two button calls are hard to find. A wrong number would compile and fail only at a cast. Make each kind recognisable by name wherever it is set or tested, and make the row read as its two buttons. Constructors, stored type values, icon shapes, icon reuse, labels and button arguments must stay as they are.

The class holds five different behaviours behind one integer. Each constructor writes a literal into type, and l switches on the same literals to decide how to cast target, payload and handler. The link between a constructor and its branch is therefore a number that appears twice, far apart, with nothing but prose to say what it means. A reader who sees type = 3 has to go to the switch, find case 3 and read the casts to learn what was meant.

This matters because the three Object fields give no help from the compiler. If someone reorders constructors or adds a sixth kind and picks the wrong digit, everything still compiles. The mistake surfaces only when a branch casts a field to a type it does not hold. The constructor taking an x.j_2, an r2_2 and a W must meet the branch that casts target to x.j_2 and payload to r2_2, and today only the digit 3 guarantees that.

The second difficulty is inside the row branch. Between the row setup and the previous-button call sits a complete icon construction: a null check on C1_2.d, a builder with its sizes, a fill, a list of eight path entries, and the store back into the static. Then the same thing follows for C1_2.e before the next-button call. The two v0_2.h calls are what the branch is about, and they are buried among coordinates.

Those two constructions differ only in the name string, the path entries and the static field they use. The four 24.0F sizes, the 0L, the 0, the true, the 96 and the fill from w_2.b are identical. That is a good place for one shared method, buildArrowIcon, with previousIcon and nextIcon supplying what is specific and owning the static fields.

For the types I settle on private int constants and not an enum. The type field is public and an int, so turning it into another type could break code elsewhere that reads it, and I would have to check every reader first. Constants keep the field and the values 0 to 4 exactly as they are, work as case labels, and need no change from anyone who constructs the class. Private is enough, since only the constructors and l need the names.

I also consider splitting the class into five, one per behaviour, which would remove the casts of the three Object fields altogether. That is the stronger design, but it touches construction sites in other files. The order screens, for instance, build the checkbox kind with an H_2, two flags, two b9.a_2 values and a trailing int. That call has to go on compiling and getting the same object, so the constructors keep their signatures and I keep the single class.

Taking every branch out into its own method is another option, and I leave it alone. The branches start with their casts and read acceptably once the label above them has a name. What makes the row long is the icon data, and moving that is what brings the two buttons close together. Relocating the rest would be churn without the same gain.

The last branch needs some care. Type 4 is handled by default today, so there is no label for it at all. I put the checkbox label directly above default and let both share the body. That way the fifth kind is named in the switch like the others, while any other value would still land where it lands now. No constructor stores such a value, so making default throw would only introduce a different outcome for a case that does not arise.

The icon reuse has to survive the move. Take a first pass with C1_2.d null: the present lines build an icon named AutoMirrored.Filled.KeyboardArrowLeft from eight entries starting at 15.41F, 16.59F, store it in C1_2.d and pass it to the previous button. With the new lines, previousIcon finds the same null, fills the same eight entries in the same order, stores the result in C1_2.d and returns it to the same argument position. On a second pass C1_2.d is set, and both forms hand over that very object without building anything.

Order of work within the row is also kept. The right icon is currently looked up only after the previous button call has finished, and since nextIcon is an argument of the second v0_2.h call, that remains so. Within each call the icon is obtained before the ja.h_2.w label, as now. One internal order does change: the path list is filled before the I0.e builder is created instead of after. The entries are plain constructor calls with constant coordinates, followed by a read of the static I0.j_2.c, so I expect no effect from that.

The present construction also reads I0.H_2.a into defaultFillType and never uses it. I see no reason to carry that into the shared method, since neither the builder nor the fill receives it. At most the read probably causes that class to be initialised a little earlier than otherwise, and nothing in the icon depends on it.

The two label ids, 2131820694 and 2131820693, differ only in their last digit, and swapping them would be easy to miss in review. Since the button calls are what I want to be readable, they get names too, PREVIOUS_LABEL_ID and NEXT_LABEL_ID, with the values untouched. The remaining arguments stay put: null and a final 8 for the previous button, the stored modifier and a final 0 for the next one, with primaryFlag and secondaryFlag going where they go today.

A small example for the types: constructing with two flags, an x.j_2, an r2_2 and a W stores 3 today and reaches case 3. Afterwards it stores TYPE_COLORS_AND_SHAPE, which is 3, and reaches the branch labelled with the same name. The b9.a_2-first constructor likewise still stores 2. Anyone reading the public field gets the same integer as before. The comment on that field lists raw numbers and speaks of 4 in the default branch, so it needs to refer to the names instead.

A test should pin the stored type for each of the five constructors, because that is the pairing the names protect. For the row, it is worth checking that with both statics empty a pass fills C1_2.d and C1_2.e, that a second pass leaves the same instances in place, and that the previous button receives the left icon and the next button the right one. Comparing the path entries against the present coordinates would catch a slip in moving them, which is the most likely error in this work.

@@ -42,8 +42,35 @@
  */
 public final class CardScreenLambda implements b9.e {
     /**
-     * Written only by the constructors, each storing one fixed value (2, 4, 0, 1 or 3); l handles
-     * 4 in its default branch.
+     * Type 0: forwards to CardScreenKt.CardScreenContent.
+     */
+    private static final int TYPE_CARD_SCREEN_CONTENT = 0;
+    /**
+     * Type 1: forwards three n0.e values to Tc.d_2.d.
+     */
+    private static final int TYPE_THREE_CONTENTS = 1;
+    /**
+     * Type 2: lays out the row with the previous and next arrow buttons.
+     */
+    private static final int TYPE_ARROW_BUTTONS = 2;
+    /**
+     * Type 3: forwards an x.j_2, the colors and the shape to B1_2.a.a.
+     */
+    private static final int TYPE_COLORS_AND_SHAPE = 3;
+    /**
+     * Type 4: forwards to OrderScreensKt.showCheckboxItem.
+     */
+    private static final int TYPE_CHECKBOX_ITEM = 4;
+
+    /**
+     * String ids that the arrow buttons pass to ja.h_2.w.
+     */
+    private static final int PREVIOUS_LABEL_ID = 2131820694;
+    private static final int NEXT_LABEL_ID = 2131820693;
+
+    /**
+     * One of the TYPE_ constants. Written only by the constructors, each storing one fixed value;
+     * l handles TYPE_CHECKBOX_ITEM together with its default branch.
      */
     public final int type;
     public final Object handler;
@@ -57,7 +84,7 @@
      * the modifier given only to the next button.
      */
     public CardScreenLambda(b9.a_2 handler, boolean primaryFlag, b9.a_2 payload, p_2 target, boolean secondaryFlag) {
-        type = 2;
+        type = TYPE_ARROW_BUTTONS;
         this.handler = handler;
         this.primaryFlag = primaryFlag;
         this.payload = payload;
@@ -69,7 +96,7 @@
      * Type 4; the trailing int is not stored.
      */
     public CardScreenLambda(H_2 target, boolean primaryFlag, boolean secondaryFlag, b9.a_2 handler, b9.a_2 payload, int i) {
-        type = 4;
+        type = TYPE_CHECKBOX_ITEM;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -82,7 +109,7 @@
      * CardScreenContent.
      */
     public CardScreenLambda(p_2 target, boolean primaryFlag, boolean secondaryFlag, Oc.h_2 payload, b9.a_2 handler, int i) {
-        type = 0;
+        type = TYPE_CARD_SCREEN_CONTENT;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -95,7 +122,7 @@
      * the trailing int is not stored.
      */
     public CardScreenLambda(boolean primaryFlag, boolean secondaryFlag, n0.e target, n0.e payload, n0.e handler, int i) {
-        type = 1;
+        type = TYPE_THREE_CONTENTS;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.target = target;
@@ -107,12 +134,65 @@
      * Type 3: target, payload and handler hold the x.j_2, r2_2 and W values forwarded to B1_2.a.a.
      */
     public CardScreenLambda(boolean primaryFlag, boolean secondaryFlag, x.j_2 target, r2_2 payload, W handler) {
-        type = 3;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.target = target;
-        this.payload = payload;
-        this.handler = handler;
+        type = TYPE_COLORS_AND_SHAPE;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.target = target;
+        this.payload = payload;
+        this.handler = handler;
+    }
+
+    /**
+     * Left arrow for the previous button, built on first use and kept in C1_2.d.
+     */
+    private static I0.f_2 previousIcon() {
+        I0.f_2 icon = C1_2.d;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new n_2(15.41F, 16.59F));
+            path.add(new I0.m_2(10.83F, 12.0F));
+            path.add(new u_2(4.58F, -4.59F));
+            path.add(new I0.m_2(14.0F, 6.0F));
+            path.add(new u_2(-6.0F, 6.0F));
+            path.add(new u_2(6.0F, 6.0F));
+            path.add(new u_2(1.41F, -1.41F));
+            path.add(I0.j_2.c);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", path);
+            C1_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Right arrow for the next button, built on first use and kept in C1_2.e.
+     */
+    private static I0.f_2 nextIcon() {
+        I0.f_2 icon = C1_2.e;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new n_2(8.59F, 16.59F));
+            path.add(new I0.m_2(13.17F, 12.0F));
+            path.add(new I0.m_2(8.59F, 7.41F));
+            path.add(new I0.m_2(10.0F, 6.0F));
+            path.add(new u_2(6.0F, 6.0F));
+            path.add(new u_2(-6.0F, 6.0F));
+            path.add(new u_2(-1.41F, -1.41F));
+            path.add(I0.j_2.c);
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", path);
+            C1_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds an arrow icon from its path commands; both arrows share the sizes and the fill from
+     * w_2.b.
+     */
+    private static I0.f_2 buildArrowIcon(String name, ArrayList path) {
+        I0.e builder = new I0.e(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        Z fill = new Z(w_2.b);
+        I0.e.d(builder, path, fill);
+        return builder.e();
     }
 
     @Override
@@ -123,7 +203,7 @@
         Object handler = this.handler;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CARD_SCREEN_CONTENT:
                 {
                     p_2 modifier = (p_2) target;
                     Oc.h_2 content = (Oc.h_2) payload;
@@ -135,7 +215,7 @@
                     CardScreenKt.CardScreenContent(modifier, primaryFlag, secondaryFlag, content, callback, composer2, updatedChanged);
                     return unit;
                 }
-            case 1:
+            case TYPE_THREE_CONTENTS:
                 {
                     n0.e firstContent = (n0.e) target;
                     n0.e secondContent = (n0.e) payload;
@@ -145,7 +225,7 @@
                     Tc.d_2.d(primaryFlag, secondaryFlag, firstContent, secondContent, thirdContent, composer2, updatedChanged);
                     return unit;
                 }
-            case 2:
+            case TYPE_ARROW_BUTTONS:
                 {
                     b9.a_2 onPrevious = (b9.a_2) handler;
                     b9.a_2 onNext = (b9.a_2) payload;
@@ -178,54 +258,12 @@
                             Y1.a_2.u(compositeKey, composer2, compositeKey, setCompositeKey);
                         }
                         s_2.G(V0.g_2.d, composer2, materialized);
-                        // Lazily built and cached left arrow icon
-                        I0.f_2 leftIcon = C1_2.d;
-                        if (leftIcon == null) {
-                            // Path commands go into a list sized 32 and, with a fill from w_2.b,
-                            // into I0.e.d before e() produces the icon.
-                            I0.e builder = new I0.e("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, true, 96);
-                            int defaultFillType = I0.H_2.a;
-                            Z fill = new Z(w_2.b);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new n_2(15.41F, 16.59F));
-                            list.add(new I0.m_2(10.83F, 12.0F));
-                            list.add(new u_2(4.58F, -4.59F));
-                            list.add(new I0.m_2(14.0F, 6.0F));
-                            list.add(new u_2(-6.0F, 6.0F));
-                            list.add(new u_2(6.0F, 6.0F));
-                            list.add(new u_2(1.41F, -1.41F));
-                            list.add(I0.j_2.c);
-                            I0.e.d(builder, list, fill);
-                            leftIcon = builder.e();
-                            C1_2.d = leftIcon;
-                        }
                         // Previous button gets the left icon, a string from ja.h_2.w, no modifier
                         // and primaryFlag.
-                        v0_2.h(onPrevious, leftIcon, ja.h_2.w(2131820694, composer2), null, primaryFlag, composer2, 0, 8);
-                        // Lazily built and cached right arrow icon
-                        I0.f_2 rightIcon = C1_2.e;
-                        if (rightIcon == null) {
-                            I0.e builder = new I0.e("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, true, 96);
-                            int defaultFillType = I0.H_2.a;
-                            Z fill = new Z(w_2.b);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new n_2(8.59F, 16.59F));
-                            list.add(new I0.m_2(13.17F, 12.0F));
-                            list.add(new I0.m_2(8.59F, 7.41F));
-                            list.add(new I0.m_2(10.0F, 6.0F));
-                            list.add(new u_2(6.0F, 6.0F));
-                            list.add(new u_2(-6.0F, 6.0F));
-                            list.add(new u_2(-1.41F, -1.41F));
-                            list.add(I0.j_2.c);
-                            I0.e.d(builder, list, fill);
-                            rightIcon = builder.e();
-                            C1_2.e = rightIcon;
-                        }
+                        v0_2.h(onPrevious, previousIcon(), ja.h_2.w(PREVIOUS_LABEL_ID, composer2), null, primaryFlag, composer2, 0, 8);
                         // Only the next button receives the stored modifier; it also gets
                         // secondaryFlag.
-                        v0_2.h(onNext, rightIcon, ja.h_2.w(2131820693, composer2), modifier, secondaryFlag, composer2, 0, 0);
+                        v0_2.h(onNext, nextIcon(), ja.h_2.w(NEXT_LABEL_ID, composer2), modifier, secondaryFlag, composer2, 0, 0);
                         // Follows the d0 that opened the row, after both buttons are emitted.
                         composer2.q(true);
                     } else {
@@ -233,7 +271,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case TYPE_COLORS_AND_SHAPE:
                 {
                     x.j_2 interactionSource = (x.j_2) target;
                     r2_2 colors = (r2_2) payload;
@@ -249,6 +287,7 @@
                     }
                     return unit;
                 }
+            case TYPE_CHECKBOX_ITEM:
             default:
                 {
                     H_2 resource = (H_2) target;
